When a list load finishes while no view is attached, the next view to attach never learns the outcome. Loaded rows stay in the presenter, an empty or no-network answer leaves the screen without its placeholder, and a failed load shows only the short error message over a blank list.

A view that attaches afterwards should get what it missed, once: the current list, the matching placeholder if that list is empty, then any pending error message. A forced reload or a newer result must supersede an older missed placeholder. What an attached view sees during loading should stay the same.

The gap is in how outcomes reach the screen. `processUpdatingDataListResult` stores the result first, and only then talks to the view inside `mView?.apply`. With `mView` null, that whole block is skipped and nothing records that it was skipped. A load probably keeps running while the view is detached, since the code already has a way to remember an error for later, so a result arriving without a view is an ordinary situation.

On attach, the presenter restores less than it should. It sets the loading indicator, and then shows `mMissedErrorResId` if that differs from `NO_RESOURCE`. Neither step passes on the list or the placeholder. A view that attaches after a successful load therefore gets `hideLoading()` and no rows from these lines, unless a subclass compensates for it, which would have to be checked.

The file already contains the beginnings of an answer. `mMissedResultEvent` and `processMissingEvents` are meant to replay a deferred event, and `ResultEvent` has values for an empty list, a network error and a loading error. However, the field starts as null and the code that reads it only writes null back, so none of the non-null branches can run. I want to make this mechanism work instead of putting a second one beside it.

The place where the replay is called is wrong as well. `loadPagesIfNeeded` runs it when a new result is being processed. If the event were recorded today, a second result arriving without a view would consume it while `mView` is still null, and the event would be lost. A new result should discard the old event, because that event describes an answer which is no longer current. The replay itself belongs in `attachView`, where a view is known to exist.

Take a first example: a result with three rows and no error arrives while detached. Under the present lines, `updateDataList(resultList, 0)` is never called, and a later attach shows no rows. Under the new lines, `mMissedDataList` becomes true and the event is `NO_DATA`. On attach, the view receives `updateDataList(dataList, 0)` with the three rows. `showEmptyViewIfNeeded` is then asked about a non-empty list, so no placeholder appears.

A second example is an empty result with `ErrorCode.NETWORK_ERROR`. At present the placeholder call is skipped without a view, and this path does not set `mMissedErrorResId` either, so the user gets a blank list with no explanation. With the change, the view gets the empty list and then the placeholder with `common_no_network_available_check_connection` as its comment. That is the same text an attached view gets for this answer.

The failure path is half covered today. `processLoadingError` loses its placeholder when `mView` is null, while the `run` branch stores `common_data_loading_error`. I keep that stored message and also remember `LOADING_ERROR`. The attached view sees the placeholder first and the message second, so I replay in that order by restoring the result just before the `mMissedErrorResId` check. The two error handlers have identical bodies apart from the connectivity condition, so the second can delegate to the first when there is no network.

I want the live path and the replay to decide on the placeholder in one place, because two copies would drift apart. `showResultEvent` takes the view, the event, the list and the filter flag, and both paths call it. The existing copies already differ: the live network branch uses `isHasFiltered(result)`, while `processNetworkError` always passes false. For that reason I remember the filter flag along with the event, so a filtered empty list gets its own message on attach too.

The loading error keeps its own condition. Today it calls `showMessageInEmptyView` directly for an empty list, whereas the other two outcomes go through `showEmptyViewIfNeeded`, which probably also takes a running sync into account. Sending the loading error through the same helper could suppress a placeholder that appears now. I therefore keep the direct call in that branch, with false as the filter flag, as the present code does.

A simpler alternative is to send `dataList` to every view that attaches. I prefer not to, because the same view may detach and attach again with its rows intact, and an unconditional `updateDataList(dataList, 0)` could make it rebuild the list for nothing. A flag limits the extra call to the case where a list change really had no receiver. The replay reads `dataList` at attach time instead of holding on to the missed result, so the view gets whatever the presenter currently treats as its data.

The list flag and the event need different lifetimes. The event becomes outdated as soon as a newer result is processed, so `forgetResultEvent` clears it along with its filter flag. The list flag says that the view has not received the current list, and that remains true until a view gets it. Only `restoreMissedResult` clears that flag. Clearing both together could lose a pending list when a subclass handles the next result itself.

`forceReloadDataList` needs attention for the same reason. It can probably be called without a view, and then the cleared list from `resetLoadedData` is dropped just like a loaded one. I set the list flag there as well. I also forget the old event before the new request starts, because otherwise a view attaching during the reload could show the placeholder of the previous answer.

There is one side effect to check in subclasses. `isHasFiltered(result)` is now also called when no view is attached, whereas today it runs only inside the view block. It receives the result as its argument, so implementations probably do not touch the view. `getEmptyViewErrorId` is still called only when there is a view to show the message to. A subclass that replaces `processUpdatingDataListResult` without calling the base method still has to handle its own missed rows.

Tests should attach a view, detach it, deliver an outcome and attach again. The cases are three rows, an empty filtered answer, an empty network error and a thrown error, each checking the calls and their order. A further attach must not repeat anything. I would also deliver a network error followed by a successful result while detached, and expect only the rows. Another case runs a forced reload while detached and expects no old placeholder. Finally, the calls made on an attached view should be pinned down for each outcome, since that path now goes through `showResultEvent`.

@@ -36,6 +36,7 @@
 /**
  * Базовый класс для пользовательского презентера.
  * Предоставляет API для загрузки страниц, обновления списка по свайпу и по событиям.
+ * Результат загрузки, полученный без прикреплённой view, передаётся ей при следующем прикреплении.
  */
 abstract class AbstractListPresenter<VIEW : BaseListView<DataModel>, DataModel, FILTER : ListFilter, QUERY_FILTER, CALLBACK>
 constructor(
@@ -49,7 +50,7 @@
      * Возможные результаты в ответе на запрос списка
      */
     enum class ResultEvent {
-        NO_DATA,// нет данных для показа
+        NO_DATA,// ответ без ошибки сети, заглушка нужна только для пустого списка
         NETWORK_ERROR,// ошибка сети
         LOADING_ERROR// ошибка загрузки
     }
@@ -67,7 +68,18 @@
         NOT_LOADING// не загружаем
     }
 
+    /**
+     * Результат последней загрузки, который ещё не был показан, так как view не была прикреплена
+     */
     private var mMissedResultEvent: ResultEvent? = null
+    /**
+     * Признак наличия фильтров в ответе, к которому относится [mMissedResultEvent]
+     */
+    private var mMissedHasFiltered: Boolean = false
+    /**
+     * Признак того, что список изменился, пока view не была прикреплена
+     */
+    private var mMissedDataList: Boolean = false
     @StringRes
     var mMissedErrorResId = 0
     private var mNeedUpdateDataList: Boolean = false
@@ -95,12 +107,6 @@
         if (mNeedUpdateDataList) updateDataList(false)
     }
 
-    /**
-     * Обрабатывает события результата загрузки, отложенные до получения данных
-     */
-    private fun loadPagesIfNeeded() {
-        processMissingEvents()
-    }
     var dataList: List<DataModel> = emptyList()
 
     private val mUiActionDisposable = CompositeDisposable()
@@ -118,12 +124,11 @@
         processUpdatingDataListResultWithoutViewUpdating(result, errorCode)
         mView?.apply {
             updateDataList(resultList, 0)
-            if (errorCode === ErrorCode.NETWORK_ERROR) {
-                // A network error adds the no-network comment under the empty-list message.
-                showEmptyViewIfNeeded(this, resultList, getEmptyViewErrorId(isHasFiltered(result)), R.string.common_no_network_available_check_connection)
-            } else {
-                showEmptyViewIfNeeded(this, resultList, getEmptyViewErrorId(isHasFiltered(result)))
-            }
+            showResultEvent(this, getResultEvent(errorCode), resultList, isHasFiltered(result))
+        } ?: run {
+            // Nobody can show the result now, so attachView hands it to the next view.
+            mMissedDataList = true
+            rememberResultEvent(getResultEvent(errorCode), isHasFiltered(result))
         }
     }
 
@@ -148,38 +153,71 @@
             mShowLoadingProcess = true
             mView?.showLoading()
         }
-        loadPagesIfNeeded()
-    }
-
-    private fun processLoadingError() {
-        if (dataList.isEmpty()) {
-            mView?.showMessageInEmptyView(getEmptyViewErrorId(false), getEmptyViewLoadingErrorCommentId())
-        }
-    }
-
-    /**
-     * Обрабатывает отложенное событие результата загрузки, если оно было
-     */
-    private fun processMissingEvents() {
+        // A newer result makes the event that still waits for a view outdated.
+        forgetResultEvent()
+    }
+
+    /**
+     * Определяет событие результата по коду ошибки из ответа
+     */
+    private fun getResultEvent(errorCode: ErrorCode?): ResultEvent {
+        return if (errorCode === ErrorCode.NETWORK_ERROR) ResultEvent.NETWORK_ERROR else ResultEvent.NO_DATA
+    }
+
+    /**
+     * Запоминает событие результата загрузки до прикрепления view
+     */
+    private fun rememberResultEvent(event: ResultEvent, hasFiltered: Boolean) {
+        mMissedResultEvent = event
+        mMissedHasFiltered = hasFiltered
+    }
+
+    /**
+     * Забывает отложенное событие. Признак [mMissedDataList] остаётся, пока список не получит view.
+     */
+    private fun forgetResultEvent() {
+        mMissedResultEvent = null
+        mMissedHasFiltered = false
+    }
+
+    /**
+     * Передаёт view список и событие результата, полученные, пока она не была прикреплена
+     * @param view UI-интерфейс отображения списка
+     */
+    private fun restoreMissedResult(view: VIEW) {
+        if (mMissedDataList) {
+            mMissedDataList = false
+            view.updateDataList(dataList, 0)
+        }
         // The event is cleared before it is handled, so each one is processed at most once.
-        val missedResultEvent = mMissedResultEvent
-        mMissedResultEvent = null
-        when (missedResultEvent) {
-            null -> {
-            }
+        val missedResultEvent = mMissedResultEvent ?: return
+        val missedHasFiltered = mMissedHasFiltered
+        forgetResultEvent()
+        showResultEvent(view, missedResultEvent, dataList, missedHasFiltered)
+    }
+
+    /**
+     * Показывает заглушку, соответствующую событию результата, если список пуст
+     * @param view UI-интерфейс отображения списка
+     * @param event событие результата загрузки
+     * @param list список, который отображает view
+     * @param hasFiltered признак наличия фильтров в ответе
+     */
+    private fun showResultEvent(view: VIEW, event: ResultEvent, list: List<DataModel>, hasFiltered: Boolean) {
+        when (event) {
             ResultEvent.NO_DATA -> {
-                mView?.apply {
-                    showEmptyViewIfNeeded(this, dataList, getEmptyViewErrorId(false))
+                showEmptyViewIfNeeded(view, list, getEmptyViewErrorId(hasFiltered))
+            }
+            ResultEvent.NETWORK_ERROR -> {
+                // A network error adds the no-network comment under the empty-list message.
+                showEmptyViewIfNeeded(view, list, getEmptyViewErrorId(hasFiltered), R.string.common_no_network_available_check_connection)
+            }
+            ResultEvent.LOADING_ERROR -> {
+                // A failed load is reported for an empty list even while a sync is in progress.
+                if (list.isEmpty()) {
+                    view.showMessageInEmptyView(getEmptyViewErrorId(hasFiltered), getEmptyViewLoadingErrorCommentId())
                 }
             }
-            ResultEvent.NETWORK_ERROR -> processNetworkError()
-            ResultEvent.LOADING_ERROR -> processLoadingError()
-        }
-    }
-
-    private fun processNetworkError() {
-        if (dataList.isEmpty()) {
-            mView?.showMessageInEmptyView(getEmptyViewErrorId(false), R.string.common_no_network_available_check_connection)
         }
     }
 
@@ -198,11 +236,15 @@
 
     abstract fun getListObservableCommand(): BaseListObservableCommand<PagedListResult<DataModel>, QUERY_FILTER, CALLBACK>
 
+    /**
+     * Сообщает об ошибке загрузки сразу или при следующем прикреплении view
+     */
     private fun processUpdatingDataListError() {
-        processLoadingError()
         mView?.apply {
+            showResultEvent(this, ResultEvent.LOADING_ERROR, dataList, false)
             showLoadingError(R.string.common_data_loading_error)
         } ?: run {
+            rememberResultEvent(ResultEvent.LOADING_ERROR, false)
             mMissedErrorResId = R.string.common_data_loading_error
         }
     }
@@ -211,12 +253,7 @@
         // This error is reported only when there is no network. Otherwise it is ignored, and the
         // data is expected to arrive through the refresh callback.
         if (!networkUtils.isConnected()) {
-            processLoadingError()
-            mView?.apply {
-                showLoadingError(R.string.common_data_loading_error)
-            } ?: run {
-                mMissedErrorResId = R.string.common_data_loading_error
-            }
+            processUpdatingDataListError()
         }
     }
 
@@ -312,6 +349,8 @@
 
     override fun forceReloadDataList() {
         resetUI()
+        // The placeholder of the previous answer must not appear during the reload.
+        forgetResultEvent()
         resetLoadedData()
         onRefresh()
         mView?.updateListViewState()
@@ -326,7 +365,11 @@
                 // With delete false, the current list is kept but still sent to the view again.
                 val newList = if (delete) ArrayList<DataModel>() else this
                 if (delete) swapDataList(newList)
-                mView?.updateDataList(newList, 0)
+                mView?.apply {
+                    updateDataList(newList, 0)
+                } ?: run {
+                    mMissedDataList = true
+                }
             }
         }
     }
@@ -392,6 +435,9 @@
         } else {
             view.apply { hideLoading() }
         }
+        // The missed list and placeholder go before the error message, in the same order in which
+        // an attached view gets them.
+        restoreMissedResult(view)
         // NO_RESOURCE (0) means no error is pending. The message is shown once and then cleared.
         if (mMissedErrorResId != NO_RESOURCE) {
             view.apply {
